The balance screen handles failures poorly. If the first wallet request fails or comes back empty, every button ignores taps for good with no feedback. In anchor mode the invite list is then never set up, and only leaving and reopening the screen recovers it. An invite answer without an items list throws inside the callback, which leaves the refresh spinner running. An empty server error message produces a blank toast. A fragment built without arguments dies with a bare NullPointerException. Failures should be survivable and retryable from the screen, and misuse should fail with a clear message.

Today initData starts a single wallet request, and nothing ever repeats it. The hnErr branch of that request shows errMsg with HnToast.showToastShort and stops there. onClick wraps its whole switch in `if (null != mD)`, so while mD is null every button does nothing. mD stays null after a failed request, and also after a successful answer whose payload is null, because `mD = model.d` simply stores that null. In both cases the user is left on a screen where every tap is silently dropped until the fragment is recreated. In anchor mode this is worse: initAnchorLayout runs only from the success branch, so the invite list and its pull-to-refresh are never configured.

The fix I want is for a tap on any button to retry the wallet request whenever mD is still null. The buttons are the obvious place for this, since they are what the user reaches for when the screen looks wrong, and they already depend on mD. I turn the `if (null != mD)` block in onClick into an if/else. The else branch calls requestWallet. The switch itself stays exactly as it is, so the behaviour once the wallet has loaded is unchanged.

Retrying on taps introduces a new risk: several taps before an answer arrives would stack up parallel wallet requests. I add a boolean that is set when requestWallet starts a request and cleared first thing in both hnSuccess and hnErr. While it is set, requestWallet returns without doing anything. Clearing it at the top of the callbacks means that even a success with a null payload allows the next tap to try again. I prefer this over an automatic retry loop in hnErr. A loop would hammer the server while it is down, and it would toast repeatedly without the user asking for anything.

Because the wallet can now succeed later, the comment in the anchor branch becomes false. It says that a failed wallet request leaves the invite list unconfigured, but now the list waits for a retried request to succeed. The doc comment on mD says onClick ignores clicks while it is null, and that also changes. I rewrite both comments, along with the comment at the top of onClick.

initAnchorLayout calls initRecyclerView. That method touches mRecyclerview and xRrefrechview without any null check. The header comment of the file promises that view fields are null-checked before network callbacks touch them, because unbind clears them. A wallet answer that arrives after the views are unbound would therefore throw inside the callback. With retries this path becomes a little more likely, so before calling initRecyclerView I return early if either of those two views is null. The invite number label already had its own check and keeps it.

The broker_id block catches every Exception around the parse and the setVisibility calls. Its comment says a null or non-numeric id is "caught here". The catch-all also swallows a NullPointerException from mTvZs being null after unbind, and unlike the other view fields, mTvZs is not checked. I narrow the catch to NumberFormatException and check mTvZs and an empty brokerId explicitly. The visible outcomes stay the same. A broker_id of "12" still makes tv_zs visible. "0" still hides it. null, "" or "abc" still leave it as the layout had it: the first two are now skipped by TextUtils.isEmpty, and "abc" is caught as NumberFormatException. The only difference is that an unrelated fault is no longer hidden as if it were a bad id.

In requestInvation, the success branch clears mData and the adapter, fills the totals, and then calls `mData.addAll(items)` with `d.items` taken exactly as sent. If the server omits items, addAll on the ArrayList throws a NullPointerException. That happens after both lists have been cleared but before notifyDataSetChanged and stopRefreshAndLoadMore. The adapter is left out of step with its data, and the header keeps spinning. I treat a missing items list as an empty one: add nothing, then notify and stop the spinner as usual. Since the list really is empty, the empty view configured in configXrefreshView can take over, and tapping it retries.

Both hnErr branches currently pass errMsg straight to the toast, one through the imported HnToast and the other through the fully qualified name. A null or blank message from the server then produces an empty toast, which tells the user nothing. I add a small private helper that shows the toast only when the message has visible text, and I use it in both branches. I thought about a localized fallback message instead. That would need a new string resource outside this class, and the request's own recovery path now exists anyway: the buttons for the wallet, and pull-to-refresh or the empty view for the invite list. Suppressing the blank toast is the honest minimum. I do not add logging, because the class has none and that is a separate concern.

initView calls getInt on the result of getArguments without checking it. The code comments already admit that an instance made with the bare constructor throws there. That failure is a bare NullPointerException from inside the fragment lifecycle, and it does not say what went wrong. I throw an IllegalStateException instead, with a message that tells the developer to use newInstance(type, invId). I update the doc comment on newInstance to match. I deliberately check only for a null bundle, not for a missing "type" key. A bundle without that key still yields 0 as before, so nothing that works today changes.

The existing callers all go through newInstance: the wallet activity passes type 0 or 1 with the user id, and the wallet adapter passes type 2 with an empty invId. All of them always have arguments, so the new exception can never fire for them. Type 2 still only fills the balance. The retry logic does not depend on mType, so in every mode a tap before the first load starts a new request.

Some examples. A first wallet request fails with errMsg "". Before the change, an empty toast appears, and every later tap on tv_topup does nothing. After the change, no toast appears, and the first tap on tv_topup starts a new wallet request. The switch does not run for that tap. Once the answer arrives, the next tap opens the top-up screen with mD.fund as before. In anchor mode, that same successful retry finally sets up the invite list.

Another example: the invite answer is a payload with total_invite 25 and no items. Before the change, tvInvationCount shows 25, then addAll throws, and the spinner never stops. After the change, tvInvationCount shows 25, the list is empty and notified, and stopRefreshAndLoadMore runs.

A test should cover several things. With arguments missing, initView throws IllegalStateException whose message mentions newInstance. An onClick while mD is null triggers exactly one request, even after repeated taps before any answer. hnErr with null, "" or "  " shows no toast, while "timeout" still shows it. An invite success with null items leaves mData empty and stops refresh and load-more. broker_id values "12", "0", "abc" and null keep their current visibility outcomes. Finally, initAnchorLayout does nothing when the recycler views are null.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * The fragment must be created here, because initView reads these two arguments without
-     * checking that any arguments exist.
+     * The fragment must be created here, because initView needs these two arguments and fails
+     * with an IllegalStateException when the fragment has none.
      */
     public static HnBalanceFragment newInstance(int type, String invId) {
         Bundle args = new Bundle();
@@ -105,9 +105,12 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments is null for an instance made with the bare constructor, and the next line
-        // would then throw.
+        // getArguments is null for an instance made with the bare constructor; say so plainly
+        // instead of letting the next line fail with a bare NullPointerException.
         Bundle bundle = getArguments();
+        if (null == bundle) {
+            throw new IllegalStateException("HnBalanceFragment has no arguments; create it with HnBalanceFragment.newInstance(type, invId)");
+        }
         mType = bundle.getInt("type");
         mInvId = bundle.getString("invId");
 
@@ -152,15 +155,26 @@
     }
 
     /**
-     * Last wallet payload; onClick ignores every click while this is still null, that is, before
-     * the first successful answer.
+     * Last wallet payload; while this is still null, that is, before the first successful answer,
+     * onClick starts the wallet request again instead of acting on the click.
      */
     private HnWalletModel.HnWallet mD;
+    /**
+     * True while a wallet request is in flight, so repeated taps before an answer arrives do not
+     * stack up duplicate requests.
+     */
+    private boolean mWalletRequesting;
     private void requestWallet() {
+        if (mWalletRequesting) {
+            return;
+        }
+        mWalletRequesting = true;
 
         HnHttpUtils.request(mActivity, "/app/2/wallet-v2", null, "pay", new HnResponseHandler<HnWalletModel>(HnWalletModel.class) {
             @Override
             public void hnSuccess(String responseInfo) {
+                // Cleared first, so a null payload still lets the next tap try again.
+                mWalletRequesting = false;
                 // model is filled by the response handler from the parsed body; a null payload
                 // leaves every text as it was.
                 mD = model.d;
@@ -187,7 +201,8 @@
                             mTvReward.setText(mD.total_reward_fund);
                         }
                         // The invite list is only set up for anchors and only after a wallet
-                        // answer arrives, so a failed wallet request leaves the list unconfigured.
+                        // answer arrives, so after a failed wallet request it waits until a
+                        // retried request succeeds.
                         initAnchorLayout();
                     } else if (mType == 1) {//user
                         if (null != mTvRecharge && !TextUtils.isEmpty(mD.total_recharge_fund)) {
@@ -199,17 +214,20 @@
                         if (null != mTvResell && !TextUtils.isEmpty(mD.total_resell_fund)) {//resell money
                             mTvResell.setText(mD.total_resell_fund);
                         }
-                        // Any exception leaves tv_zs as it was: a broker_id of 12 shows it, 0
-                        // hides it, and a null or non-numeric id is caught here.
-                        try{
-                            String brokerId = mD.broker_id;
-                            if (Long.parseLong(brokerId) > 0){
-                                mTvZs.setVisibility(View.VISIBLE);
-                            }else{
-                                mTvZs.setVisibility(View.GONE);
+                        // A broker_id of 12 shows tv_zs and 0 hides it; a null, empty or
+                        // non-numeric id leaves it as it was. Only the parse failure is caught, so
+                        // other faults are not hidden as a bad id.
+                        String brokerId = mD.broker_id;
+                        if (null != mTvZs && !TextUtils.isEmpty(brokerId)) {
+                            try{
+                                if (Long.parseLong(brokerId) > 0){
+                                    mTvZs.setVisibility(View.VISIBLE);
+                                }else{
+                                    mTvZs.setVisibility(View.GONE);
+                                }
+                            }catch (NumberFormatException e){
+                                e.printStackTrace();
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -219,9 +237,10 @@
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                // The server message is shown as is; mD keeps its earlier value, null if nothing
-                // has loaded yet.
-                HnToast.showToastShort(errMsg);
+                mWalletRequesting = false;
+                // mD keeps its earlier value, null if nothing has loaded yet; a later tap on any
+                // button starts the request again.
+                showErrorToast(errMsg);
             }
         });
     }
@@ -234,6 +253,11 @@
         // added.
         if (null != mTvInvNum && !TextUtils.isEmpty(mInvId)) {
             mTvInvNum.setText(HnUiUtils.getString(R.string.my_inv_num) + mInvId);
+        }
+        // A wallet answer can arrive after unbind has cleared the list views; configuring the
+        // list then would throw inside the network callback.
+        if (null == mRecyclerview || null == xRrefrechview) {
+            return;
         }
         initRecyclerView();
     }
@@ -354,21 +378,36 @@
                 mData.clear();
                 mAdapter.clear();
                 fillData(d);
-                // items is added as sent; fillData has already written the totals.
+                // fillData has already written the totals. A missing items list counts as an
+                // empty one, so the adapter is still notified, the spinner still stops and the
+                // empty view can show instead of the callback throwing.
                 List<MyInviteModel.InviteModelList.ItemsBean> items = d.items;
-                mData.addAll(items);
+                if (null != items) {
+                    mData.addAll(items);
+                }
                 mAdapter.notifyDataSetChanged();
                 stopRefreshAndLoadMore();
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                com.hn.oversea.utils.HnToast.showToastShort(errMsg);
+                showErrorToast(errMsg);
                 // Stopping here as well keeps the header and footer from spinning after a failed
                 // request.
                 stopRefreshAndLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows a server error message as is; a null, empty or blank message shows no toast instead
+     * of an empty one.
+     */
+    private void showErrorToast(String errMsg) {
+        if (TextUtils.isEmpty(errMsg) || TextUtils.isEmpty(errMsg.trim())) {
+            return;
+        }
+        HnToast.showToastShort(errMsg);
     }
 
     private void fillData(MyInviteModel.InviteModelList d) {
@@ -404,8 +443,8 @@
     private HnZsDialog mZsDialog;
     @OnClick({R.id.tv_detail, R.id.tv_zs, R.id.tv_pt, R.id.tv_topup, R.id.tv_resel, R.id.tv_withdraw})
     public void onClick(View view) {
-        // Every button depends on wallet data, so nothing happens until the wallet request has
-        // succeeded once.
+        // Every button depends on wallet data, so no button acts until the wallet request has
+        // succeeded once; before that a tap retries the request.
         if (null != mD) {
             HnWalletModel.HnWallet.RechagreInfo rechargeInfo = mD.recharge_info;
             switch (view.getId()) {
@@ -446,6 +485,10 @@
                     }
                     break;
             }
+        } else {
+            // A failed or empty first load would otherwise leave every button dead; the tap
+            // starts the wallet request again, and requestWallet skips it if one is in flight.
+            requestWallet();
         }
     }
 }
